The connectivity tests check only part of how the network change manager behaves. They show one connected broadcast with the L3VPN tunnel online, and a lost network only while the tunnel is offline. They never send a second broadcast after a restart, never lose the network while the tunnel runs, and in TCP mode they skip the broadcast and call the callback directly. Please add cases for those situations, and tighten the existing ones where a count or status is left unchecked. A regression that restarts a tunnel it should leave alone, or misses a restart, should then fail a test.

The test class drives the VPN service on a tunnel file and sends connectivity broadcasts through the application. The start helper resets the `opened` counter, starts the SDK and saves the line. It then starts the service with a tunnel manager whose `openTunnel` either returns the real descriptor or null. The header comment sets out the contract. A broadcast reselects the line, updates the Engine's forwarder and saves the line. Only when the tunnel is an online L3VPN tunnel does it also reopen the tunnel and restart the L3VPN business.

Two tests cover that contract today. The first starts in L3VPN mode with a tunnel that opens and sends one connected broadcast. It then checks that `opened` goes from 1 to 2 at once, that the forwarder points at 127.0.0.1 and the test port, and that a polling loop sees `opened` reach 3. The second starts with a tunnel that fails. It checks that a disconnected broadcast with no connectivity does nothing to the forwarder and that a connected broadcast only reselects. It then feeds `onSelectLineSuccess` by hand, once with an unchanged result and once in TCP mode.

That leaves real gaps in the contract. Nothing shows what happens on the second broadcast after a restart. That is the situation a phone moving between networks actually produces. A manager that went quiet after one restart, or that left state behind so the second reopen never happens, would pass every current test.

The "lost network does nothing" rule is only checked while the tunnel is already offline. With an offline tunnel, a stray restart might never touch `openTunnel` anyway. The risky case is a disconnect while the tunnel is online. There, wrongly tearing down or reopening would hurt a running session, and nothing guards it.

TCP mode is only reached through a direct call to `onSelectLineSuccess`. The broadcast path itself is never taken in TCP mode. The header claim that the extra steps happen "only for an online L3VPN tunnel" is therefore checked on the callback, but not on the receiver that a real network change goes through.

There are also loose ends inside the existing tests. In the second test, after the disconnected broadcast and the 300 ms sleep, only the forwarder count is checked. The `opened` count is not checked at that point, although the start helper has set a clear expectation of 1. The first test ends after the third `openTunnel` call. It never confirms that the VPN is still online once the restart has finished, which is the end state the restart is meant to produce.

I plan three new tests, a few sharper assertions in the existing ones, and one small helper. The first test already has an open-coded polling loop for `opened`: up to 200 rounds of 25 ms, about five seconds, then an assertion with a message. The new repeated-broadcast test needs the same wait twice. A private `awaitOpened(count, message)` next to `awaitForwarderUpdates` keeps the same bounds and the same failure messages. The first test's loop becomes a call to it and keeps its "the L3VPN business restarted" message.

The repeated-broadcast test starts in L3VPN mode with a tunnel that opens. It sends a connected broadcast, waits for one forwarder update, and waits for `opened` to reach 3. It asserts that the status is VPNONLINE, then sends a second connected broadcast. The setUp comment notes that a literal IP line counts as changed on every selection, so the second reselection is not filtered out as unchanged. With a restarted, online tunnel, the same immediate reopen should happen. The expected values run as follows: `opened` is 1 after start, 2 right after the first broadcast and 3 after the restart. It is 4 right after the second broadcast, the forwarder count reaches 2, and `opened` reaches 5 after the second restart. The forwarder still reads 0x7F000001 and the test port, and `global_host` still equals `newLine`.

I assert the immediate reopen with a plain `assertEquals` right after `broadcast`, the way the first test does. The first test's comment says a connected network with the tunnel online "reopens it at once". `broadcast` idles the main looper, so the reopen has run by the time it returns.

The disconnect-while-online test starts in L3VPN mode with a tunnel that opens and first asserts VPNONLINE. It sends DISCONNECTED with no connectivity and sleeps 300 ms, the same grace period the second test uses for stray work. It then checks that the forwarder count is 0, that `opened` is still 1, and that the status is still VPNONLINE. Today nothing checks that a running tunnel survives a lost network. Afterwards a reopen would show up as `opened` equal to 2, and a reselection as a forwarder count of 1.

The TCP broadcast test starts in TCP mode with a tunnel that opens. The existing comment says the service start opens it once, so `opened` is 1. The test then sends a real connected broadcast. Per the header, reselection still happens, so I wait for one forwarder update and check 0x7F000001, the port and `global_host`. After a 300 ms settle, `opened` must still be 1. Without the sleep, a restart running late on another thread could slip past the check, so I keep the same pattern as the offline case.

In the existing second test I add `assertEquals(1, opened.get())` right after the disconnected broadcast's sleep, with a message saying nothing reopened the tunnel. At the end of the first test I add the VPNONLINE check after the restart. Both only tighten checks, and neither drops one. The repeated test also depends on the status being online after a restart, so checking it in the simpler test first makes a failure there easier to place.

Two comments have to follow. The tearDown comment says "Both tests call start", which stops being true with five tests. It becomes "Every test calls start". The header gains a sentence that names the situations the tests now pin down: a repeated broadcast, a lost network while online, and a broadcast in TCP mode. That way the file's own description matches its coverage.

I do not assert `global_host` in the disconnect test. Whether `saveSelectInfo` itself writes that key is not something these tests have established, and the existing tests only read it after a reselection. Each new test starts from the Engine reset in setUp, so forwarder counts begin at 0. The first test's exact count of 1 after one broadcast also shows that starting the service does not update the forwarder, which the new counts rely on.

@@ -5,7 +5,8 @@
  * broadcast triggers line reselection, which updates the Engine's forwarder and saves the line,
  * and only for an online L3VPN tunnel also reopens the tunnel and restarts the L3VPN business.
  * These later steps run on other threads, so the tests poll the Engine's counters with time
- * limits.
+ * limits. The tests also pin down that every connected broadcast repeats the whole sequence, that a
+ * lost network leaves a running tunnel alone, and that a broadcast in TCP mode only reselects.
  */
 package com.garsadex.ssl;
 
@@ -68,7 +69,7 @@
     public void tearDown() throws Exception {
         Engine.reset();
         line.close();
-        // Both tests call start, which opens tunFd.
+        // Every test calls start, which opens tunFd.
         tunFd.close();
     }
 
@@ -87,11 +88,28 @@
         assertEquals(0x7F000001L, Engine.getForwarderHost());
         assertEquals(line.getLocalPort(), Engine.getForwarderPort());
         assertEquals(newLine, SettingManager.getInstance().getGlobalValue("global_host"));
-        // Polls up to about five seconds for the restart's openTunnel call.
-        for (int i = 0; i < 200 && opened.get() < 3; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("the L3VPN business restarted", 3, opened.get());
+        awaitOpened(3, "the L3VPN business restarted");
+        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
+    }
+
+    @Test
+    public void everyConnectivityBroadcastRepeatsTheReselectionAndRestart() throws Exception {
+        start(SFSDKFlags.FLAGS_VPN_MODE_L3VPN, true);
+        broadcast(NetworkInfo.State.CONNECTED, false);
+        awaitForwarderUpdates(1);
+        awaitOpened(3, "the first broadcast restarted the L3VPN business");
+        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
+
+        // The literal IP line counts as changed again, so the second broadcast repeats every step on
+        // the restarted tunnel: an immediate reopen, a reselection and a second restart.
+        broadcast(NetworkInfo.State.CONNECTED, false);
+        assertEquals("the restarted tunnel was reopened", 4, opened.get());
+        awaitForwarderUpdates(2);
+        assertEquals(0x7F000001L, Engine.getForwarderHost());
+        assertEquals(line.getLocalPort(), Engine.getForwarderPort());
+        assertEquals(newLine, SettingManager.getInstance().getGlobalValue("global_host"));
+        awaitOpened(5, "the second broadcast restarted the L3VPN business again");
+        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
     }
 
     @Test
@@ -102,6 +120,7 @@
         broadcast(NetworkInfo.State.DISCONNECTED, true);
         Thread.sleep(300);
         assertEquals(0, Engine.getForwarderUpdateCount());
+        assertEquals("nothing reopened the tunnel", 1, opened.get());
         broadcast(NetworkInfo.State.CONNECTED, false);
         awaitForwarderUpdates(1);
         Thread.sleep(100);
@@ -120,6 +139,35 @@
         manager.onSelectLineSuccess(other, true);
         assertEquals(0x0A000002L + "/8443", Engine.getForwarderHost() + "/" + Engine.getForwarderPort());
         assertEquals("TCP mode: no L3VPN restart", 1, opened.get());
+    }
+
+    @Test
+    public void aLostNetworkLeavesTheRunningTunnelAlone() throws Exception {
+        start(SFSDKFlags.FLAGS_VPN_MODE_L3VPN, true);
+        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
+
+        broadcast(NetworkInfo.State.DISCONNECTED, true);
+        // The sleep gives any stray reselection, reopen or restart time to show up.
+        Thread.sleep(300);
+        assertEquals(0, Engine.getForwarderUpdateCount());
+        assertEquals("the running tunnel was not reopened", 1, opened.get());
+        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
+    }
+
+    @Test
+    public void aConnectivityBroadcastInTcpModeOnlyReselectsTheLine() throws Exception {
+        start(SFSDKFlags.FLAGS_VPN_MODE_TCP, true);
+        // The service start opens the tunnel once.
+        assertEquals(1, opened.get());
+
+        broadcast(NetworkInfo.State.CONNECTED, false);
+        awaitForwarderUpdates(1);
+        assertEquals(0x7F000001L, Engine.getForwarderHost());
+        assertEquals(line.getLocalPort(), Engine.getForwarderPort());
+        assertEquals(newLine, SettingManager.getInstance().getGlobalValue("global_host"));
+        // The sleep gives a stray reopen or restart on another thread time to show up.
+        Thread.sleep(300);
+        assertEquals("TCP mode: neither reopened nor restarted", 1, opened.get());
     }
 
     /** Starts the SDK with the line saved and the VPN service running on a tunnel that opens or fails. */
@@ -177,4 +225,12 @@
         }
         assertEquals(count, Engine.getForwarderUpdateCount());
     }
+
+    /** Polls up to about five seconds for openTunnel to have been called count times. */
+    private void awaitOpened(int count, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && opened.get() < count; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(message, count, opened.get());
+    }
 }
